Deciding whether a camera supports the app compares firmware versions as decimal numbers. That misorders versions whose minor parts have different digit counts: "1.10" counts as older than "1.9". Newer firmware can then be wrongly rejected, and older firmware wrongly accepted.

In isXappSupportCamera, once a list entry matches the camera name, the model counts as supported when Double.parseDouble(cameraInfo.fwVersion) is less than or equal to Double.parseDouble(AWSUtil.toTwoPartVersion(nowFwVer)). Reading a version as a decimal number treats the minor part as a fraction. It is not a fraction but a separate counter. Some pairs whose minor parts have different digit counts come out wrong.

For example, a list entry "1.9" and a camera at "1.10" give 1.9 <= 1.1. That is false today, so a camera on newer firmware is told it is not supported. Going the other way, an entry "2.10" and a camera at "2.2" give 2.1 <= 2.2, which is true, so older firmware is accepted. Comparing the dot-separated parts as integers, from left to right, fixes both cases. The first case gives 1 = 1, then 9 < 10, so the camera is supported. The second gives 2 = 2, then 10 > 2, so it is not.

I'll add a small private comparator in this file rather than change AWSUtil.toTwoPartVersion. That method probably only normalises the camera's string, and the list's version needs the same treatment. Zero-padded minors such as "1.09" against "1.10" already compare correctly as doubles, and they still compare correctly as integers (9 < 10), so well-formed data keeps its results.

Missing trailing parts count as 0, so "1" equals "1.0", just as the double parse treats them. Each part is trimmed before parsing, because Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not. A non-numeric or empty part still throws NumberFormatException. That lands in the existing catch and returns false, as before. The empty-string shortcut and the null check on nowFwVer stay untouched.

A test should pin these cases: "1.9" vs "1.10" is supported, "2.10" vs "2.2" is not, and "1.10" vs "1.10" is supported at equality.

@@ -294,7 +294,7 @@
 							ret = true;
 						}
 						// Xapp対応バジョンが現在のバージョンと同じか小さい場合XApp対応とする
-						else if( (Double.parseDouble(cameraInfo.fwVersion) <= Double.parseDouble(AWSUtil.toTwoPartVersion(nowFwVer))) ){
+						else if( compareFwVersion(cameraInfo.fwVersion, AWSUtil.toTwoPartVersion(nowFwVer)) <= 0 ){
 							ret = true;
 						}
 					}
@@ -310,6 +310,23 @@
 			PhotoGateUtil.writeLog("XAPP対応機種判定", e);
 		}
 		return false;
+	}
+
+	// 「.」区切りのバージョンを部分ごとに整数として比較する（1.10は1.9より新しい）
+	// 戻り値 負:leftVersionが古い 0:同じ 正:leftVersionが新しい
+	private static int compareFwVersion(String leftVersion, String rightVersion) {
+		String[] leftParts = leftVersion.trim().split("\\.");
+		String[] rightParts = rightVersion.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			// 足りない部分は0とみなす（1 と 1.0 は同じ）
+			int left = (i < leftParts.length) ? Integer.parseInt(leftParts[i].trim()) : 0;
+			int right = (i < rightParts.length) ? Integer.parseInt(rightParts[i].trim()) : 0;
+			if (left != right) {
+				return (left < right) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
